The folder-copy code repeats the same "find the destination folder from an earlier run, or announce and create it" sequence twice. Once is for the top folder of a sync and once is for every pinned sub-folder. The way each item's path and title are stored before a stage change is also written out in three places. Any future change to how folders are reused or how an item is announced has to be made in several spots that can drift apart. I want one shared path for each of these steps. Observable behaviour must not change: the same provider calls, stages, messages and published progress.

A sync run for type 21 does the same job at two levels. In runSync, the top folder is looked up in renameMap under the source. If no mapping exists, the code sets "/" as the error message and the unique new name as the result message, then calls setStage(2). It then creates the folder inside dir, returns if that fails, sets the folder's parent and records the mapping. In syncFolder, each pinned child goes through the same steps. The only differences are the key looked up in renameMap (the folder itself), the path string (folderPath), the title (the folder's own title), the parent (source) and what happens on failure (return false instead of a bare return). The two blocks are about a dozen lines each and almost identical.

There is a second, smaller repetition. Before each stage change the code stores a path in setErrorMessage and a title in setResultMessage, then calls setStage. It happens for the top folder, for each sub-folder and for each unpinned file. The two message setters mean "where we are" and "what we are working on", and setStage is what tells listeners about them. Three copies of that trio invite someone to update one and forget the others.

My plan is to pull out two private helpers. The first, announceItem(path, title, stage), stores the two messages and then calls setStage(stage). The second, destinationFolder(renameMap, original, parent, title, path), returns the mapped folder if one exists. Otherwise it announces the title at stage 2, asks the provider to create the folder inside parent, and returns null on failure without touching renameMap. On success it sets the parent, records original to the new folder and returns it. Each caller keeps its own failure handling: runSync returns, and syncFolder returns false. That difference is the only reason the blocks could not simply be shared as they stand.

I considered having the helper take the failure behaviour as a flag, or having it return a boolean and write the folder somewhere. Both are worse. A nullable return already matches what provider.createFolder does, and the two call sites each become a call plus a null check. Putting the whole "create then recurse" sequence into the helper would also be wrong, because runSync does extra work between creating the top folder and calling syncFolder: it marks the operation and reports progress.

The comment explaining why an existing mapping is reused moves into destinationFolder with the logic it describes. It still holds there: a mapping present from an interrupted run means the folder exists, and creating it again would produce a duplicate. The comment in runSync saying the unique name is worked out on every run but only used when the top folder is new stays true. makeUniqueName is still called before destinationFolder, and the helper uses the title only when it has to create the folder.

The file branch in syncFolder needs care. Today it sets the error message, the result message, the start time and progress 0.0, then calls setStage(3). setStage publishes the int of operation.getProgress(), so the published value is 0. If I called announceItem where the message setters stand, setStage would run before setProgress(0.0F) and publish the previous item's progress instead of 0. To avoid that, I move setStartTime and setProgress above the call and make announceItem the last step. The publish then happens after every field is set, just as it does now. The order of the plain setters relative to each other changes slightly: the two messages are now stored after the start time and progress rather than before. These look like independent field setters on the OperationData, and listeners are only told at the publish, so nothing they see should differ. That is probably true of OperationData in general, but I will check that none of its setters has side effects.

Take an example. A pinned sub-folder "Photos" has no mapping yet, and folderPath is some path P. Today the code sets the error message to P and the result message to "Photos", moves to stage 2, calls createFolder(source, "Photos"), sets the new folder's parent to source and maps "Photos" to it. With the helper, the same values are set in the same order, the same provider call is made and the same mapping is stored. The resumed case is the one that matters most. If "Photos" is already mapped from an earlier run, both versions skip the messages, the stage change and createFolder entirely, and go straight to the recursion.

The failure case also stays the same. If createFolder returns null for "Photos", the current code returns false from syncFolder before setParent or renameMap.put, so the map has no entry and the next run tries again. destinationFolder returns null before either of those calls, and the caller returns false, so renameMap is again left without the entry. For the top folder, a null from createFolder makes runSync return with nothing recorded, before setCancelled and syncFolder, both now and afterwards.

For an unpinned file "a.txt" in the same folder, both versions set the result code to 1 and store the start time from getModifiedTime and progress 0.0. Both store P and "a.txt" as the messages, set status 3 and publish 0. Only then does the copy or transfer start.

Nothing outside the class is affected. Both helpers are private, and the public setters and getters that other parts of the program call, such as setOperation, setMegaHelper, setNextTask and getOperation, keep their signatures. The syncFolder signature also stays as it is, including the dataSource parameter, which is passed down unchanged through the recursion.

A test should pin down three things. First, a fresh run creates each pinned folder exactly once and maps it. Second, a run that starts with a populated renameMap makes no createFolder call for mapped folders and does not publish a stage 2 change for them. Third, a failed createFolder leaves renameMap without the entry and stops the sync. It should also check that the progress published at the start of each file is 0, so that the reordering around announceItem is covered.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Returns the destination folder mapped to original in renameMap. When there is none yet, it
+     * announces title at stage 2 under path, creates the folder inside parent, sets its parent and
+     * records the mapping. Returns null when the provider fails to create the folder, leaving
+     * renameMap unchanged.
+     */
+    private DriveFile destinationFolder(HashMap<DriveFile, DriveFile> renameMap, DriveFile original, DriveFile parent, String title, String path) {
+        DriveFile folder = renameMap.get(original);
+
+        // An existing mapping means an earlier run already created this folder, so it is reused
+        // instead of being created twice.
+        if (folder == null) {
+            announceItem(path, title, 2);
+            folder = provider.createFolder(parent, title);
+            if (folder == null)
+                return null;
+
+            folder.setParent(parent);
+            renameMap.put(original, folder);
+        }
+
+        return folder;
+    }
+
+    /**
      * Only pinned entries count, so an unpinned item with the same title does not force a new
      * name.
      */
@@ -195,22 +219,9 @@
         String folderPath = StorageUtils.buildPath(source, target, true);
         for (DriveFile folder : children){
             if (folder.isPinned()){
-                DriveFile child = renameMap.get(folder);
-                
-                // An existing mapping means an earlier run already created this folder, so it is
-                // reused instead of being created twice.
-                if (child == null) {
-                    operation.setErrorMessage(folderPath);
-                    operation.setResultMessage(folder.getTitle());
-
-                    setStage(2);
-                    child = provider.createFolder(source, folder.getTitle());
-                    if (child == null)
-                    	return false;
-
-                    child.setParent(source);
-                    renameMap.put(folder, child);
-                }
+                DriveFile child = destinationFolder(renameMap, folder, source, folder.getTitle(), folderPath);
+                if (child == null)
+                    return false;
 				
                 if (!syncFolder(data, renameMap, dataSource, folder, child, target))
                     return false;
@@ -235,12 +246,10 @@
                 
                 // Preset to 1 so that the check below fails unless the copy sets the result to 0.
                 provider.setResultCode(1);
-                operation.setErrorMessage(folderPath);
-                operation.setResultMessage(file.getTitle());
                 operation.setStartTime(file.getModifiedTime());
                 operation.setProgress(0.0F);
-
-                setStage(3);
+                // Announced last, so the stage change publishes the progress of 0 set above.
+                announceItem(folderPath, file.getTitle(), 3);
                	// Within the same drive the provider copies directly; across drives the file goes
                	// through transferFile, with its getModifiedTime value as the size.
                	if (source.getDrive().isSameAs(file.getDrive(), false))
@@ -372,6 +381,17 @@
     }
 
     /**
+     * Stores the folder path and the title of the item being worked on, then moves the operation
+     * to stage, which publishes them to the listeners.
+     */
+    private void announceItem(String path, String title, int stage) {
+        operation.setErrorMessage(path);
+        operation.setResultMessage(title);
+
+        setStage(stage);
+    }
+
+    /**
      * foregroundTypes is checked first, so it would win for a type listed in both arrays.
      */
     private int threadPriority(){
@@ -461,20 +481,9 @@
 
         // Worked out on every run, but used only when the top folder has not been created yet.
         String newName = makeUniqueName(dir, source.getTitle());
-		DriveFile target = renameMap.get(source);
-        
-        if (target == null) {
-            operation.setErrorMessage("/");
-            operation.setResultMessage(newName);
-
-            setStage(2);
-            target = provider.createFolder(dir, newName);
-            if (target == null)
-                return;
-            
-            target.setParent(dir);
-            renameMap.put(source, target);
-        }
+		DriveFile target = destinationFolder(renameMap, source, dir, newName, "/");
+        if (target == null)
+            return;
         
         operation.setCancelled(true);
         reportProgress();
